The app cache cleaner lists apps in whatever order the scan happens to find them. An app with a few bytes of cache can sit above one holding hundreds of megabytes, so the user has to scroll to see what is actually worth cleaning. The list should always show the largest caches first, and stay in that order as more apps arrive during the scan. Apps with equal cache sizes should keep the order in which they were found. When a new largest app arrives while the user is looking at the top of the list, it should come into view rather than appear above the visible area.

Today each app reaches fileFound on the loader's thread. Its cache folder is measured there with folderSize, and then, on the main thread, the model is appended to cacheApps and the adapter is told with notifyItemInserted(cacheApps.size() - 1). The row's position therefore depends only on when LoadFiles reached that app. The size that was just computed is added to totalCacheSize and then discarded, so nothing afterwards can say how rows compare.

That is the root of the gap. The measurement already happens, off the main thread, once per app. Keeping it next to the row is enough to order the list. I will hold the sizes in a second list, cacheSizes, at the same indices as cacheApps. Like totalCacheSize, it is only touched inside the runOnUiThread block, so both lists change together on one thread and never drift apart.

The order has to be decided as each app arrives, because rows appear one by one while the scan runs. One alternative is to append as now and sort everything in searchFinished. That would leave the list unordered for the whole scan and then reshuffle it under the user's finger at the end, which is worse than the current behaviour. Sorting after every arrival with notifyDataSetChanged would also lose the insert animation that notifyItemInserted gives today. So I keep cacheSizes sorted in descending order and compute the insertion index with a binary search. Then I insert the model and its size at that index and call notifyItemInserted(position). The adapter receives cacheApps itself through setMediaFileList, and the existing code relies on that by only notifying after the add, so inserting into the middle of the same list works the same way.

The search puts an equal size after the entries already listed. The test is cacheSizes.get(mid) >= size moving low up. Ties therefore keep discovery order, and an app that is found twice with the same size cannot jump ahead of the first one. Take sizes [500, 200, 200, 50]. A new 300 goes to index 1, a new 200 to index 3, after both existing 200s, and a new 10 to index 4, the end. On an empty list, low and high both start at 0, so the first app lands at 0.

Here is a concrete arrival sequence. Apps A of 50 bytes, B of 500 and C of 200 are found in that order. Today the list reads A, B, C. With the change, A goes to 0, then B goes to 0 ahead of it, then C goes to 1, giving B, C, A. The running total is 750 in both cases, because totalCacheSize += size and showCacheSize are untouched.

There is one RecyclerView quirk to handle. When an item is inserted at position 0 while the list is scrolled to the top, LinearLayoutManager keeps the previously first row anchored. The new row ends up just above the visible edge, and the largest cache, the very row this ordering exists to surface, would be hidden. To handle that, I need the layout manager as a field instead of the anonymous instance created in onCreate. Before inserting, I read findFirstVisibleItemPosition(). If it is 0 or less, and the new row lands at 0, I call scrollToPosition(0) after the notify. The value is -1 when nothing is laid out yet, so the check is <= 0 and the first arrivals are covered. If the user has scrolled down to read further rows, the check fails and their position is left alone, which is what they would expect.

I read the visible position before the insert because the insert itself shifts positions. After notifyItemInserted the layout has not run yet, so the value would probably still be the old one. Reading it first makes the intent clear and does not depend on layout timing.

Cleaning needs no change. cleanCaches walks cacheApps, and every app listed is still in it, just in a different order. Deleting is per app and the order of deletion does not matter. searchFinished checks cacheApps.isEmpty(), which is also unaffected. cacheSizes is not used by the clean, so it does not need clearing there, because the activity swaps to the completion layout afterwards.

The file header and the class comment both describe the list as rows being added as found. I will reword them to say the rows are inserted largest first. I will also add a comment on cacheSizes that states the index pairing and the main-thread rule, matching how totalCacheSize is documented. The LinearLayoutManager import is already present, so no import changes.

Callers are unaffected. HomeFragment only starts the activity, and the test only obtains an instance of it. Nothing outside depends on row order. The observer methods fileFound and searchFinished keep their signatures.

A test should feed fileFound models whose cache folders hold known byte counts in a mixed order. For example, folders of 50, 500 and 200 bytes should end up as 500, 200, 50 in cacheApps, with cacheSizes matching index for index. Two equal sizes should stay in arrival order. The total should still read the sum. An empty folder, or a missing one that folderSize counts as 0, should sink to the end rather than break the ordering. A further case could check that, with the list at the top, a new largest app leaves position 0 visible.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the list adapter to cacheApps itself and starts a LoadFiles scan of the Apk
  * category in its CacheApps mode, with this activity as observer. Each found app arrives in
- * fileFound on the loader's thread, where its cache folder is measured before the row and running
- * total are added on the main thread. The completion listener then hides the spinner and shows the
+ * fileFound on the loader's thread, where its cache folder is measured before, on the main thread,
+ * the row is inserted at its place in largest-first order and the running total grows. Equal sizes
+ * keep the order they were found in. The completion listener then hides the spinner and shows the
  * empty view if nothing came. The delete button empties every listed app's cache folder and swaps
  * to the completion layout.
  */
@@ -28,13 +29,19 @@
 import java.util.List;
 
 /**
- * Lists the apps whose external cache folder holds files, as LoadFiles finds them, with the
- * caches' total size, and empties those folders.
+ * Lists the apps whose external cache folder holds files, largest cache first, as LoadFiles finds
+ * them, with the caches' total size, and empties those folders.
  */
 public class AppCacheCleanActivity extends BaseActivity implements LoadFiles.ScanObserver {
     ActivityRamCleanerBinding binding;
     StorageDetailsAdapter adapter;
+    LinearLayoutManager layoutManager;
     List<MediaFileModel> cacheApps = new ArrayList<>();
+    /**
+     * Cache size in bytes of each listed app, at the same index as in cacheApps, kept in
+     * descending order. Changed only on the main thread, together with cacheApps.
+     */
+    List<Long> cacheSizes = new ArrayList<>();
     /**
      * Running byte sum of all listed caches, changed only inside the runOnUiThread block, so it is
      * read and written on the main thread.
@@ -55,7 +62,8 @@
         adapter = new StorageDetailsAdapter(this);
         adapter.setLongClickDisplay(false);
         adapter.setMediaFileList(cacheApps, StorageDetailsAdapter.ITEM_LIST);
-        binding.fileListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.fileListView.setLayoutManager(layoutManager);
         binding.fileListView.setAdapter(adapter);
         // Shows 0 before the scan has added anything.
         showCacheSize();
@@ -83,8 +91,19 @@
         // hop to the main thread.
         long size = folderSize(cacheDir(model));
         runOnUiThread(() -> {
-            cacheApps.add(model);
-            adapter.notifyItemInserted(cacheApps.size() - 1);
+            // Largest caches go first, so the rows most worth cleaning are on top however late
+            // their app is found.
+            int position = insertPosition(size);
+            // Whether the user is looking at the top row, read before the insert shifts it.
+            boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+            cacheApps.add(position, model);
+            cacheSizes.add(position, size);
+            adapter.notifyItemInserted(position);
+            if (position == 0 && atTop) {
+                // RecyclerView keeps the old first row anchored, which would leave the new
+                // largest row just above the top edge, out of sight.
+                binding.fileListView.scrollToPosition(0);
+            }
             totalCacheSize += size;
             showCacheSize();
         });
@@ -99,6 +118,25 @@
     private void showCacheSize() {
         binding.appCacheSize.setText(Utils.formateSizeWithoutUnit(totalCacheSize));
         binding.appCacheSizeUnit.setText(Utils.getUnit(totalCacheSize));
+    }
+
+    /**
+     * Index at which a cache of the given size keeps cacheSizes in descending order. Equal sizes
+     * go after the ones already listed, so ties stay in the order LoadFiles found them. With
+     * sizes [500, 200, 200, 50], 300 gives 1, 200 gives 3 and 10 gives 4.
+     */
+    private int insertPosition(long size) {
+        int low = 0;
+        int high = cacheSizes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cacheSizes.get(mid) >= size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
